The room plan screen repeats work while a guest scrolls and taps. The dashed outline of the price row rebuilds its dash pattern and stroke on every draw, including each frame of the tap ripple. The feature tags, room size and guest capacity of each room reformat their texts and recreate their icon content whenever the room recomposes, even when the data is the same. Make redrawing the row and recomposing these labels cheap when nothing relevant has changed. Everything must look, read and announce exactly as it does now, including after a locale change.

The clearest waste is in the outline of the select button. The `drawBehind` block computes `strokeWidth` and `distance`, allocates a float array, builds a dash `PathEffect` from it and wraps that in a new `Stroke`, all before it calls `drawRect`. A draw block runs each time its layer is redrawn, and this row is clickable, so the ripple redraws the layer on every animation frame. None of those objects depends on anything that changes between two such frames.

With a density of 2, the present lines compute a stroke width of 2 + 8 = 10 px and a dash distance of 32 px. If a tap causes twenty redraws, they produce twenty float arrays, twenty dash effects and twenty `Stroke` objects, all describing the same 10 px line with 32 px dashes and 32 px gaps. On Android each dash effect is also backed by a platform object, so the cost is more than a small Kotlin allocation.

`drawWithCache` fits this case exactly. Its outer block prepares the values, and the `onDrawBehind` block inside it runs for each draw. With the same density of 2 and the same twenty redraws, the float array, the effect and the `Stroke` are created once, and only `drawRect` runs twenty times. The outer block runs again when the size or density changes, so a different density still gets correct pixel values.

I considered remembering the `Stroke` in the composable body instead. That would need `LocalDensity` to convert dp to pixels and an explicit density key, and it would separate the outline's measurements from the code that draws it. `CacheDrawScope` is already a `Density`, so `toPx()` keeps working where it stands. The draw lambda captures only `backgroundColor`, which is a stable `Color`, so the Compose compiler can reuse the lambda across recompositions. A theme change gives a new colour and therefore a fresh cache.

The position in the modifier chain must not move. The outline is applied after `clickable` today, and the cached version takes the same slot, so the fill, the ripple and the dashes keep their stacking order. The `drawRect` arguments stay the same too. The comment above the `Row` names `drawBehind` as the step that adds the outline, so it has to name the new modifier.

The second cost is in the room labels. `RoomListItemContent` calls both `RoomFeaturesGroup` and `RoomDimensions`, so this code runs for the rooms of a list, which is where repeated composition work adds up. Neither function does anything expensive once, but both do more than they need to when a room recomposes with unchanged data.

In the feature group, the `trailingIcon` lambda of the bed tag captures `bedType`, and that of the view tag captures `views`. These are entity types from a common package, so the compiler probably treats them as unstable. If it does, and strong skipping is off, those lambdas are new on each recomposition, and `SmallTag` cannot be skipped even though its text is unchanged. I still have to check which compiler mode the build uses, but narrower captures are right in either mode.

So I want a small private composable, `RoomFeatureTag`, that takes the text, an `ImageVector` and a nullable description. Its icon lambda captures only the vector and a string, both of which are stable, so the lambda can be reused and `SmallTag` can be skipped when the values match. It also gives the shared padding, container colour and icon spacing a single home. I keep it a member of the class rather than a top-level function, because the group calls `SmallTag` from inside the class and I do not want to change how that name resolves.

The bed label also goes through `lowercase()` and `replaceFirstChar` on each pass. For a size of "DOUBLE", the present code builds "double" and then "Double" every time the group recomposes. With the result remembered under `bedType.size`, the first composition does the same work, and later ones reuse "Double" until the size string itself changes. The surrounding template still comes from `stringResource` on each pass, so a locale change reaches it. The view code gets the same treatment, and a null code still reaches the icon lookup as null.

I leave `maxByOrNull` outside `remember`. It is a short walk over what is probably a list of a few beds, and keying a cache on the list would risk a stale tag if someone mutated that list in place. The first entry still wins a tie, and an empty list still gives no tag. `getBedSizeRepresentation` and `getRoomViewRepresentation` also stay as plain calls in composition, so I do not have to assume anything about how they are declared.

In `RoomDimensions`, the area text is built inside a lambda that captures `roomSize`, which has the same capture problem. Building the string first means that the lambda holds only a `String`. For an area of 100 with the unit "m²", both versions show "100 m²", but the new lambda can be reused when the next recomposition yields an equal string. I do not remember this string, because concatenating two short values costs about as much as comparing the keys.

The capacity text is different, because `UiUtils.getCapacity` takes a `Context` and so probably formats from resources. At present it runs on every recomposition. For a minimum and maximum of 1, the new code calls it once and then reuses the result, including a null result, which still draws nothing. The keys must be more than the two limits. If the activity handles configuration changes itself, the context instance can stay the same while the language changes, so I also key on `LocalConfiguration.current`. I should confirm that `getCapacity` depends only on its arguments and the resources, which its signature suggests.

This does not make the first composition of a room cheaper, since every text still has to be built once. The gain is in redraws of the price row and in recompositions of rooms that are already on screen. No caller has to change, because the functions keep their parameters and produce the same labels, icons and content descriptions.

Tests should pin the output first. A Compose test can check that a false `smoking` value shows the non-smoking tag with its description, that "DOUBLE" appears as "Double" in the bed tag, and that changing the size string in state updates the tag. Another should change the guest limits and the locale and expect the capacity label to follow both. A screenshot of the selected and unselected button at two densities would guard the outline, and a recomposition count on an unchanged room would show whether the tags are really skipped.

@@ -57,13 +57,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -224,23 +226,62 @@
             // Only an explicit false shows the non-smoking tag. Both null (unknown) and true show
             // nothing.
             if (smoking == false) {
-                SmallTag(buttonText = stringResource(R.string.non_smoking), containerColor = MaterialTheme.colorScheme.tertiaryContainer, contentPadding = PaddingValues(horizontal = 2.dp, vertical = 0.dp), trailingIcon = { Icon(imageVector = FAIcon.NoSmoking, contentDescription = stringResource(R.string.non_smoking), modifier = Modifier.padding(horizontal = 4.dp)) })
+                val nonSmokingText = stringResource(R.string.non_smoking)
+                RoomFeatureTag(
+                    text = nonSmokingText,
+                    icon = FAIcon.NoSmoking,
+                    iconDescription = nonSmokingText
+                )
             }
 
             // Only the bed entry with the largest quantity becomes a tag. On a tie, the first such
             // entry wins, and an empty list shows no bed tag. The size is lowercased and its first
             // letter title-cased, so "DOUBLE" is shown as "Double".
             bedSizes.maxByOrNull { it.quantity }?.let { bedType ->
+                // The size label is rebuilt only when the size string itself changes.
+                val sizeLabel = remember(bedType.size) {
+                    bedType.size.lowercase().replaceFirstChar { char -> char.titlecase() }
+                }
                 val templateResId = RoomTypeUtils.getBedSizeRepresentation(bedType.quantity)
-                SmallTag(buttonText = "${stringResource(templateResId)} (${bedType.size.lowercase().replaceFirstChar { char -> char.titlecase() }})", trailingIcon = { Icon(imageVector = FAIcon.Bed, contentDescription = stringResource(R.string.beds_count, bedType.quantity), modifier = Modifier.padding(horizontal = 4.dp)) }, contentPadding = PaddingValues(horizontal = 2.dp, vertical = 0.dp), containerColor = MaterialTheme.colorScheme.tertiaryContainer)
+                RoomFeatureTag(
+                    text = "${stringResource(templateResId)} ($sizeLabel)",
+                    icon = FAIcon.Bed,
+                    iconDescription = stringResource(R.string.beds_count, bedType.quantity)
+                )
             }
 
             // The view tag appears only when a description exists. The view code is lowercased
             // before the icon lookup, and a null code is passed on as null.
             views.description?.let { description ->
-                SmallTag(buttonText = description, trailingIcon = { Icon(imageVector = RoomTypeUtils.getRoomViewRepresentation(views.code?.lowercase()), contentDescription = null, modifier = Modifier.padding(horizontal = 4.dp)) }, contentPadding = PaddingValues(horizontal = 2.dp, vertical = 0.dp), containerColor = MaterialTheme.colorScheme.tertiaryContainer)
-            }
-        }
+                val viewCode = remember(views.code) { views.code?.lowercase() }
+                RoomFeatureTag(
+                    text = description,
+                    icon = RoomTypeUtils.getRoomViewRepresentation(viewCode),
+                    iconDescription = null
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws one room feature as a small tag with a trailing icon. It takes only plain, stable
+     * values, so the icon lambda can be reused and the tag skipped when a room recomposes with the
+     * same features.
+     */
+    @Composable
+    private fun RoomFeatureTag(text: String, icon: ImageVector, iconDescription: String?) {
+        SmallTag(
+            buttonText = text,
+            containerColor = MaterialTheme.colorScheme.tertiaryContainer,
+            contentPadding = PaddingValues(horizontal = 2.dp, vertical = 0.dp),
+            trailingIcon = {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = iconDescription,
+                    modifier = Modifier.padding(horizontal = 4.dp)
+                )
+            }
+        )
     }
 
     /**
@@ -281,7 +322,8 @@
         val backgroundColor = MaterialTheme.colorScheme.primaryContainer
 
         // Modifier order matters here: the background is applied before clickable, so the ripple
-        // draws over the fill, and drawBehind then adds the dashed outline.
+        // draws over the fill, and drawWithCache then adds the dashed outline. The ripple redraws
+        // this row on every frame, so the outline's stroke is prepared outside the draw block.
         Row(
             modifier = modifier
                 .padding(bottom = 6.dp)
@@ -297,20 +339,26 @@
                     interactionSource = null,
                     onClick = onSelectedChanged
                 )
-                .drawBehind {
+                .drawWithCache {
                     // The stroke is 1dp + 4dp = 5dp wide, with 16dp dashes separated by 16dp gaps.
                     // A stroke is centred on the rectangle's edge, so half its width falls outside
-                    // the row.
+                    // the row. These values are rebuilt only when the size, density or colour
+                    // changes.
                     val strokeWidth: Float = 1.dp.toPx() + 4.dp.toPx()
                     val distance: Float = 16.dp.toPx()
-
-                    val pathEffect = PathEffect.dashPathEffect(floatArrayOf(distance, distance), 0f)
-                    drawRect(
-                        color = backgroundColor,
-                        size = Size(size.width, size.height),
-                        topLeft = Offset.Zero,
-                        style = Stroke(width = strokeWidth, pathEffect = pathEffect)
+                    val dashedStroke = Stroke(
+                        width = strokeWidth,
+                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(distance, distance), 0f)
                     )
+
+                    onDrawBehind {
+                        drawRect(
+                            color = backgroundColor,
+                            size = Size(size.width, size.height),
+                            topLeft = Offset.Zero,
+                            style = dashedStroke
+                        )
+                    }
                 },
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -453,14 +501,23 @@
             // added only when a room size exists, so there is no leading gap when only capacity is
             // shown.
             if (roomSize != null) {
+                // Built outside the slot, so the text lambda captures only a string.
+                val areaText = "${roomSize.areaSize} ${roomSize.areaDescription}"
                 TravelTextWithIcon(
-                    text = { Text(text = "${roomSize.areaSize} ${roomSize.areaDescription}") },
+                    text = { Text(text = areaText) },
                     icon = { Icon(imageVector = FAIcon.Expand, contentDescription = null) },
                 )
                 Spacer(modifier = Modifier.padding(horizontal = 4.dp))
             }
+            // The capacity text is formatted once per guest range. The configuration is a key as
+            // well, because the context can stay the same while the locale changes.
+            val context = LocalContext.current
+            val configuration = LocalConfiguration.current
+            val guestRangeText = remember(context, configuration, minGuests, maxGuests) {
+                UiUtils.getCapacity(context, minGuests, maxGuests)
+            }
             // the capacity label is only shown when a guest range text can be built
-            UiUtils.getCapacity(LocalContext.current, minGuests, maxGuests)?.let { capacityText ->
+            guestRangeText?.let { capacityText ->
                 TravelTextWithIcon(
                     text = { Text(text = capacityText) },
                     icon = { Icon(imageVector = FAIcon.User, contentDescription = null) },
